The My Referrals screen shows the total and then a table whose rows come in whatever order the loaded list has, with no way to change it. An agent with many partners has to read every row to find who earns the most or to look someone up by name.

Let the agent choose the order of the table: as loaded (still the default), by name, or by earning with the highest first. Partners without a name or an earning must stay in the list. The total is unaffected, and the choice should survive a screen rotation.

The screen keeps one piece of list state, `referralsList`, which `loadReferrals` fills when the agent code is known. That same state goes to both `ReferralsTotalRow` and `ReferralsListColumnContent`. Nothing between loading and drawing touches the sequence, so the table most likely shows rows exactly as the loaded list holds them. For three partners that is harmless; for sixty, answering "who earns the most" means scrolling through the whole table and remembering the best figure so far.

I want the loaded list to stay as it is and derive a second, ordered list from it for the table alone. Sorting inside `referralsList` itself would be shorter, but it would destroy the loaded order, and going back to the default would then need another request. With a derived list, the default choice simply returns the loaded list unchanged, so an agent who never touches the control gets the rows in today's order.

The table content receives its list as a state object today, and its parameter is probably typed as a `MutableState`, so I hand it the same kind of object and not a bare list. The derived state is remembered with the loaded list and the chosen order as keys. When either changes, the ordering is computed again and the table gets a new state holding the new sequence; a recomposition for any other reason does not sort again. The total row keeps reading `referralsList`, because a sum does not depend on order and there is no reason to route it through the derived list.

The missing values need a decision. Both the name and the earning of a `Referral` can be null. For earnings I count a missing value as 0.0, so such partners fall to the bottom of a descending sort together with those who have earned nothing. For names, sorting on an empty string would push nameless partners to the top, which is the least useful place, so blank or missing names go after all the others. The name comparison ignores case, otherwise every lowercase name would land after the uppercase ones. Kotlin's sorts are stable, so ties keep their loaded order in both cases.

Take a loaded list of Ravi with 900.0, a partner with neither name nor earning, and asha with 250.0. Today the table is handed Ravi, the nameless partner, asha, and there is no alternative. With the default choice that remains the sequence. By name it becomes asha, Ravi, the nameless partner; a case-sensitive comparison would have put Ravi before asha. By earning it becomes Ravi, asha, the nameless partner, since the missing earning counts as 0.0. All three rows are present each time.

The control is a row of text buttons between the two cards, with the current choice in bold green. Plain text buttons are enough for three short labels. I show the row only when the list has more than one entry: while the first load is running, after a failed one, or with a single partner there is nothing to sort. The choice is held with `rememberSaveable`, as an enum can be saved directly, so a rotation that recreates the screen keeps it even though the list is loaded afresh. The doc comment on the screen lists its parts in order, so it has to mention the new one.

The ordering is a plain function from a list and a choice to a list, which makes it testable without any UI. A test should pin down the example above for all three choices, an empty list, and two partners with equal earnings keeping their loaded order. On the screen itself, it is worth checking that the table redraws when a choice is tapped and that the total stays the same.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,44 @@
     isLoading.value = false
 }
 
-/** Every partner referred with the user's agent code: the total, then the table. */
+/** The orders the table can be shown in; [label] is the text of the button that picks it. */
+internal enum class ReferralOrder(val label: String) { AS_LOADED("Default"), NAME("Name"), EARNING("Earning") }
+
+/** [referrals] in the given [order]: names ignore case with blank ones last, earnings run from the highest down. */
+internal fun orderReferrals(referrals: List<Referral>, order: ReferralOrder): List<Referral> = when (order) {
+    ReferralOrder.AS_LOADED -> referrals
+    ReferralOrder.NAME -> referrals.sortedWith(
+        compareBy<Referral> { it.fullName.isNullOrBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName.orEmpty() }
+    )
+    ReferralOrder.EARNING -> referrals.sortedByDescending { it.totalEarnings ?: 0.0 }
+}
+
+/** One button per [ReferralOrder], the [selected] one in bold green. */
+@Composable
+private fun ReferralOrderRow(selected: ReferralOrder, onSelect: (ReferralOrder) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", fontSize = 13.sp, color = Color(0xFF475569))
+        ReferralOrder.values().forEach { order ->
+            TextButton(onClick = { onSelect(order) }) {
+                Text(
+                    order.label, fontSize = 13.sp,
+                    fontWeight = if (order == selected) FontWeight.Bold else FontWeight.Medium,
+                    color = if (order == selected) ProfileGreen else Color(0xFF475569)
+                )
+            }
+        }
+    }
+}
+
+/** Every partner referred with the user's agent code: the total, the choice of order, then the table. */
 @Composable
 fun ReferralsListScreen(user: UserData, onBack: () -> Unit) {
     val referralsList = remember { mutableStateOf<List<Referral>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    val order = rememberSaveable { mutableStateOf(ReferralOrder.AS_LOADED) }
+    val orderedReferrals = remember(referralsList.value, order.value) {
+        mutableStateOf(orderReferrals(referralsList.value, order.value))
+    }
     LaunchedEffect(user.agentCode) { loadReferrals(user.agentCode, referralsList, isLoading) }
 
     ProfileSectionPage("My Referrals", onBack) {
@@ -42,10 +77,13 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) { ReferralsTotalRow(referralsList) }
+        if (referralsList.value.size > 1) {
+            ReferralOrderRow(order.value) { order.value = it }
+        }
         Card(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp).padding(bottom = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) { ReferralsListColumnContent(isLoading, referralsList)(this) }
+        ) { ReferralsListColumnContent(isLoading, orderedReferrals)(this) }
     }
 }
 
